On the restaurant list, tapping the highlighted "服务" entry in the bottom bar does nothing, although the other bottom entries all navigate. Users expect it to take them back to the service screen this list was opened from, without leaving a duplicate service screen on the back stack.

Right now the shared onClickListener is attached to fuWu (bottom2) along with the other four bottom entries, but its switch has no case for R.id.bottom2. A tap falls through to default and is silently ignored. The field comment even records this: bottom2 "has no case in its switch, so a click on it does nothing." Because initView paints bottom2's icon and text as the selected tab, the entry looks tappable and leads nowhere. In the program, ServiceActivity is the screen that opens this activity, so that is the natural destination for the "服务" tab.

The code offers two obvious options. One is to copy title_left_ll and just call finish(). That only works if the service screen is still underneath. The other is to copy bottom3 and bottom4 and start a plain Intent, which stacks a second ServiceActivity whenever the first one is still alive. I want to start ServiceActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. If the service screen is below us, the existing instance comes to the front. If it is gone, a new one is created. Then I call finish() and overridePendingTransition(0, 0), like the neighbouring tabs. ServiceActivity is in the same package, so no import is needed.

The new case belongs under the existing comment "These tabs finish this activity, so back does not return here", and that comment stays true because bottom2 also finishes. The field comment claiming bottom2 does nothing becomes false, so I rewrite it to say bottom2 returns to the service screen. Nothing else changes: the tabs, paging, tasks and the other bottom entries keep their behaviour, and the intent variable names intent1/intent3/intent4/intent leave intent2 free.

Example: the user comes from the service screen and taps bottom2. Today nothing happens and the list stays. With the new case, the existing ServiceActivity comes forward and this activity finishes, so back does not return to the list. Second example: this screen was reached some other way and no ServiceActivity is on the stack. A fresh ServiceActivity is started. A UI test should check that tapping bottom2 lands on ServiceActivity and that this activity is finishing.

@@ -47,8 +47,8 @@
 public class RestaurantActivity extends Activity {
 	
 	/**
-	 * Bottom navigation entries. All five get the shared click listener, but bottom2 has no case
-	 * in its switch, so a click on it does nothing.
+	 * Bottom navigation entries. All five get the shared click listener; bottom2 returns to the
+	 * service screen, which this list is part of.
 	 */
 	private LinearLayout shouYe,fuWu,ziXun,woDe,guanLi;
 	private TextView restaurant_tab_one,restaurant_tab_two;
@@ -238,6 +238,15 @@
 				break;
 			// These tabs finish this activity, so back does not return here. bottom5 does not
 			// finish it, so back from the management screen does.
+			case R.id.bottom2: // 服务
+				// CLEAR_TOP with SINGLE_TOP brings back the service screen if it is still below
+				// this one, instead of stacking a second copy; otherwise a new one is started.
+				Intent intent2 = new Intent(RestaurantActivity.this, ServiceActivity.class);
+				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent2);
+				finish();
+				overridePendingTransition(0, 0);
+				break;
 			case R.id.bottom3: // 资讯
 				Intent intent3 = new Intent(RestaurantActivity.this, NewsActivity.class);
 				startActivity(intent3);
